The discussion list can end up showing rows that do not match the filter the user picked. When the user switches between "全部" and "我关注的人" quickly, or likes or posts while a reload is still running, several full-list requests are out at once and whichever reply arrives last wins. A page requested for the old list can also be appended to the new one, and paging can ask for the next page of one filter using the last id of the other. The list, its header count and its paging should always follow the filter chosen last.

Right now every full reload goes out through loadHotData with type set to dataID, and the 7001 branch of onComplete takes whatever reply comes back and swaps it into the adapter. Nothing remembers which filter a reply was asked for. The header count is picked by looking at dataID at the moment the reply arrives, not at the moment it was asked for, and setDataID is likewise fed the current dataID. So the adapter can be told "this is the 全部 list with total" while it holds rows from the followed-users query.

That mix is easy to reach. clickFilter changes dataID and calls loadHotData at once, and successful 7002 and 7004 replies call loadHotData too. Take dataID 0 on screen: the user switches to 1, which sends 7001 A with type 1, and then back to 0, which sends 7001 B with type 0. If B answers first and A second, the list ends up with A's rows, setCountList gets hotBeans.total because dataID is 0, and setDataID(0) labels the header as 全部. The screen is wrong until something else reloads.

Paging has the same gap. allMore is only changed by 7001 and 7005 replies and by loadMore. After a filter switch the old rows stay on screen until the new reply lands, and allMore can still be 1. Binding the last row then sends 7005 with the new type and the old list's last record_id, which mixes the two queries. A page that was already out when a reload is sent can also land after the reload's reply and be appended to a list it does not belong to.

I want at most one 7001 out at a time. If loadHotData is called while one is awaited, it only sets a flag and returns. When the awaited reply comes in and that flag is set, or the filter it was sent with is no longer dataID, the reply is thrown away and loadHotData runs again with the current dataID. Rapid switches collapse into one follow-up request. The reply that finally gets applied is always the answer to the filter on screen. I record the filter sent in listRequestType, with -1 meaning nothing is awaited, and the flag is reloadWanted.

I considered the obvious alternative, counting outstanding 7001 requests and applying only the reply that brings the count to zero. That only works if replies come back in send order. Since nothing here promises that, it could still apply a stale reply. Tagging the request itself with an id would need an extra parameter, which changes what the server receives, so that is out. Serialising the reloads needs nothing from the server and nothing from RequestServerSimple beyond what onComplete already gets.

For pages I use a generation number. Every 7001 actually sent bumps listGeneration. getMoreData stores the current value in pageGeneration, and a 7005 reply is used only when pageGeneration still equals listGeneration. pageGeneration starts at -1 and goes back to -1 once a page reply is used. listGeneration is never negative, so a stray 7005 reply with no page awaited is ignored as well. When a dropped page reply is ignored, allMore is left alone. The reload that made it stale sets allMore to -1 when it is sent and to the server's more when it is applied.

That is the other half of the paging fix. loadHotData now sets allMore to -1 when it really sends. loadMore also refuses to page while listRequestType is not -1. So the old list can no longer hand its last record_id to a request for the new filter.

Using the earlier example with the new lines: the switch to 1 sends A with type 1, and listRequestType becomes 1. The switch back to 0 finds listRequestType at 1, so it only sets reloadWanted. When A answers, listRequestType goes back to -1, and because reloadWanted is set the reply is dropped and loadHotData sends C with type 0. C's reply matches dataID 0 and is applied with total. The rows, count and label agree.

For the page case: with allMore at 1, binding a row with record_id 57 sends 7005 with last_id 57 and pageGeneration g. The user then likes an entry, and the like reply sends a 7001, so listGeneration becomes g+1 and allMore becomes -1. Today the page reply could be appended to the freshly swapped list, or set allMore after the reload. Now the page reply sees g against g+1 and is ignored. Paging then resumes from the reloaded list.

onComplete also receives isCache. I do not know whether RequestServerSimple ever delivers a cached copy ahead of the network reply for these queries, but the parameter suggests it might. If it does, letting the cached copy end the wait would make the network reply look unexpected. So only a reply with isCache false clears listRequestType or pageGeneration. A cached 7001 that is not superseded may still be shown early, and the request stays awaited. A superseded cached copy is simply ignored, and the follow-up reload waits for the real reply. This relies on onComplete being called for every reply, including failed ones. The 7002 branch checking rsp.errcode there points that way, but it still has to be checked against RequestServerSimple. If some failure never reaches onComplete, reloads would stay parked.

To make the routing readable I move the 7001 handling out of the anonymous RequestServerSimple into applyHotList. That method takes the filter the reply belongs to and uses it for setCountList and setDataID. Since it only runs when that filter equals dataID, the values are the same as today, but the code now states what it means. The 7005 handling moves into its own method with the generation check. onComplete keeps routing by name, and the 7002 and 7004 branches stay as they are; they still call loadHotData, which now may defer. The parse behaviour stays: an unparsable 7001 still yields the placeholder row, and allMore keeps its value, which after a sent reload is -1.

The file header, the allMore note, the loadMore and getMoreData notes, the loadHotData note and the filter-click comment all describe the old timing. They need to say that reloads are serialised, that a stale page is ignored, and that paging is off while a reload is out.

A test should drive a fake request object that holds replies and releases them in a chosen order. It should check that a second loadHotData while one is out sends nothing. It should check that releasing the first reply then sends exactly one 7001 carrying the latest dataID and leaves the adapter untouched. It should check that a 7005 reply released after a reload was sent appends nothing and leaves allMore at -1. It should check that loadMore sends nothing while a 7001 is out even with allMore at 1. And it should check that a cached 7001 followed by the fresh one clears the wait only once.

@@ -4,9 +4,12 @@
  * decorations and header touch listener, then calls initServer before loadHotData, because every
  * request goes through the requestServerSimple object that initServer creates. Every server reply
  * arrives in one onComplete and is routed by query name: 7001 replaces the whole list, 7005
- * appends a page, and a successful 7002 post or 7004 like triggers a fresh 7001. dataID and
- * allMore are fields shared by these steps: dataID is sent with every list and page request, and
- * allMore decides whether another page may be asked for.
+ * appends a page, and a successful 7002 post or 7004 like asks for a fresh 7001. Only one 7001 is
+ * out at a time: a reload asked for meanwhile is remembered, the reply in flight is then dropped
+ * and the newest reload is sent, so the list always matches the filter chosen last. A page reply
+ * is kept only if no reload was sent after its request. dataID and allMore are fields shared by
+ * these steps: dataID is sent with every list and page request, and allMore decides whether
+ * another page may be asked for.
  */
 package com.fenrarex.diabetes.act.together;
 
@@ -75,6 +78,27 @@
      */
     private int dataID = 0;//0:全部 1:我关注的人
 
+    /**
+     * Filter the awaited 7001 request was sent with, or -1 while no full reload is out.
+     */
+    private int listRequestType = -1;
+
+    /**
+     * Set when a reload is asked for while a 7001 reply is still awaited; that reply is then
+     * dropped and the reload is sent with the filter current at that moment.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Counts the 7001 requests sent; a page belongs to the list of the count it was sent under.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * listGeneration at the time the awaited 7005 request was sent, or -1 while no page is out.
+     */
+    private int pageGeneration = -1;
+
     @ViewById(R.id.tv_nav_title)
     TextView mTitle;
 
@@ -147,7 +171,8 @@
                         @Override
                         public void clickFilter(int type) {
                             // Picking the filter that is already active does nothing. A new value
-                            // updates the header label and reloads the list with the new type.
+                            // updates the header label and reloads the list with the new type; if
+                            // a reload is still out, the new type is sent once its reply arrives.
                             if (dataID != type) {
                                 dataID = type;
                                 TextView tv_label = (TextView) header.findViewById(R.id.tv_label);
@@ -215,18 +240,20 @@
     }
 
     /**
-     * Stays -1 until a 7001 or 7005 response arrives, and again while a page is asked for; paging
-     * only continues while the server reports 1.
+     * Stays -1 until a 7001 or 7005 response arrives, again while a page is asked for, and again
+     * from the moment a full reload is sent until its reply is applied; paging only continues
+     * while the server reports 1.
      */
     private int allMore = -1;
 
     /**
      * Example: loadMore(57) with allMore 1 sets allMore to -1 and asks for the page after 57. A
      * second bind of the last row before the reply sees -1 and sends nothing. The placeholder
-     * row's record_id of -1 never pages.
+     * row's record_id of -1 never pages. Nothing pages while a full reload is out, so a last_id
+     * from the list on screen is never sent along with a filter that list was not loaded for.
      */
     void loadMore(int lastID) {
-        if (lastID > 0 && allMore == 1) {
+        if (lastID > 0 && allMore == 1 && listRequestType == -1) {
             allMore = -1;
             getMoreData(lastID);
         }
@@ -234,12 +261,15 @@
 
     /**
      * A page request carries the last shown record_id, the current user and the active filter.
+     * It is tied to the list it extends through listGeneration, so a reload sent before its reply
+     * makes that reply count for nothing.
      */
     private void getMoreData(int lastID) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("last_id", lastID);
         params.put("user_id", User.getCurrentUser().user_id);
         params.put("type", dataID);
+        pageGeneration = listGeneration;
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("7005", params));
     }
 
@@ -262,48 +292,8 @@
                 String result = rsp.response;
                 String body = rsp.qryMethod.body;
                 if ("7001".equals(name)) {
-                    // The new list holds the hot rows first and then either the all_list rows or a
-                    // single placeholder.
-                    List<HotBean.HotListEntity> allData = new ArrayList<>();
-                    HotBean hotBeans = Constants.gson.fromJson(result, HotBean.class);
-
-                    // If the reply does not parse, allMore keeps its previous value.
-                    if (hotBeans != null)
-                        allMore = hotBeans.more;
-
-                    if (hotBeans != null && hotBeans.hot_list != null && hotBeans.hot_list.size() > 0) {
-                        mTitle.setText(hotBeans.topic);
-                        // The hot row count becomes the header split. Example: 3 hot rows put
-                        // positions 0-2 under HOT_LIST and position 3 onward under ALL_LIST.
-                        mUsrDiscussAdapter.setPos(hotBeans.hot_list.size()); //热点列表数据
-                        allData.addAll(hotBeans.hot_list);
-                    }
-                    if (hotBeans != null && hotBeans.all_list != null && hotBeans.all_list.size() > 0) {
-                        allData.addAll(hotBeans.all_list);
-                    } else {
-                        // With no all_list rows, one entry with record_id -1 stands in so the list
-                        // still has a row after the hot rows; its negative id keeps loadMore from
-                        // paging.
-                        List<HotBean.HotListEntity> emty = new ArrayList<>();
-                        HotBean.HotListEntity ll = new HotBean.HotListEntity();
-                        ll.record_id = -1;
-                        emty.add(ll);
-                        allData.addAll(emty);
-                    }
-                    if (hotBeans != null) {
-                        // dataID 0 takes total and 1 takes my_total; any other value leaves the
-                        // adapter's count as it was.
-                        if (dataID == 0)
-                            mUsrDiscussAdapter.setCountList(hotBeans.total);  //全部 所有数据总数
-                        else if (dataID == 1)
-                            mUsrDiscussAdapter.setCountList(hotBeans.my_total);//我关注的所有数据总数
-                    }
-
-
-                    // Set before swapData so that the rebind triggered by the swap already sees
-                    // the current filter.
-                    mUsrDiscussAdapter.setDataID(dataID);    //此数据用于判断修改全部和我关注标记
-                    mUsrDiscussAdapter.swapData(allData);
+                    // Whether this reply still answers the filter on screen is decided there.
+                    onHotListReply(result, isCache);
                 } else if ("7002".equals(name) && rsp.errcode == 0) {
                     HotBean.HotListEntity user = Constants.gson.fromJson(result, HotBean.HotListEntity.class);
                     // A successful reply reloads the whole list.
@@ -313,15 +303,8 @@
                     }
                 } else if ("7005".equals(name))   //加载更多
                 {
-                    // A page reply appends only all_list rows. Its more value updates allMore, so
-                    // a more of 0 stops further paging.
-                    HotBean hotBeans = Constants.gson.fromJson(result, HotBean.class);
-                    if (hotBeans != null)
-                        allMore = hotBeans.more;
-
-                    if (hotBeans != null && hotBeans.all_list != null && hotBeans.all_list.size() > 0) {
-                        mUsrDiscussAdapter.append(hotBeans.all_list);
-                    }
+                    // Whether this page still belongs to the list on screen is decided there.
+                    onMorePageReply(result, isCache);
                 } else if ("7004".equals(name)) {
                     // The like reply is read as raw JSON for errcode; a parse failure is printed
                     // and otherwise ignored.
@@ -341,10 +324,113 @@
     }
 
     /**
+     * Handles a 7001 reply. A reply that no request waits for is ignored. A reply overtaken by a
+     * later reload, or sent for a filter that is no longer selected, is dropped and the newest
+     * reload is sent instead. Only a fresh reply ends the wait; a cached copy may show the list
+     * early, but the request stays awaited.
+     */
+    private void onHotListReply(String result, boolean isCache) {
+        int requestedType = listRequestType;
+        if (requestedType == -1)
+            return;
+
+        if (!isCache)
+            listRequestType = -1;
+
+        if (reloadWanted || requestedType != dataID) {
+            if (!isCache)
+                loadHotData();
+            return;
+        }
+
+        applyHotList(result, requestedType);
+    }
+
+    /**
+     * Replaces the whole list with a 7001 reply that was asked for with filter type.
+     */
+    private void applyHotList(String result, int type) {
+        // The new list holds the hot rows first and then either the all_list rows or a single
+        // placeholder.
+        List<HotBean.HotListEntity> allData = new ArrayList<>();
+        HotBean hotBeans = Constants.gson.fromJson(result, HotBean.class);
+
+        // If the reply does not parse, allMore keeps its previous value; loadHotData set it to -1,
+        // so unless a cached copy came first, paging stays off.
+        if (hotBeans != null)
+            allMore = hotBeans.more;
+
+        if (hotBeans != null && hotBeans.hot_list != null && hotBeans.hot_list.size() > 0) {
+            mTitle.setText(hotBeans.topic);
+            // The hot row count becomes the header split. Example: 3 hot rows put positions 0-2
+            // under HOT_LIST and position 3 onward under ALL_LIST.
+            mUsrDiscussAdapter.setPos(hotBeans.hot_list.size()); //热点列表数据
+            allData.addAll(hotBeans.hot_list);
+        }
+        if (hotBeans != null && hotBeans.all_list != null && hotBeans.all_list.size() > 0) {
+            allData.addAll(hotBeans.all_list);
+        } else {
+            // With no all_list rows, one entry with record_id -1 stands in so the list still has a
+            // row after the hot rows; its negative id keeps loadMore from paging.
+            List<HotBean.HotListEntity> emty = new ArrayList<>();
+            HotBean.HotListEntity ll = new HotBean.HotListEntity();
+            ll.record_id = -1;
+            emty.add(ll);
+            allData.addAll(emty);
+        }
+        if (hotBeans != null) {
+            // type 0 takes total and 1 takes my_total; any other value leaves the adapter's count
+            // as it was.
+            if (type == 0)
+                mUsrDiscussAdapter.setCountList(hotBeans.total);  //全部 所有数据总数
+            else if (type == 1)
+                mUsrDiscussAdapter.setCountList(hotBeans.my_total);//我关注的所有数据总数
+        }
+
+        // Set before swapData so that the rebind triggered by the swap already sees the filter
+        // this list was loaded for.
+        mUsrDiscussAdapter.setDataID(type);    //此数据用于判断修改全部和我关注标记
+        mUsrDiscussAdapter.swapData(allData);
+    }
+
+    /**
+     * Handles a 7005 reply. It is kept only if it answers the page now awaited and no reload was
+     * sent since that page was asked for; otherwise the list it belongs to is gone and allMore is
+     * left to the reload. A kept reply appends only all_list rows, and its more value updates
+     * allMore, so a more of 0 stops further paging.
+     */
+    private void onMorePageReply(String result, boolean isCache) {
+        if (pageGeneration != listGeneration)
+            return;
+
+        if (!isCache)
+            pageGeneration = -1;
+
+        HotBean hotBeans = Constants.gson.fromJson(result, HotBean.class);
+        if (hotBeans != null)
+            allMore = hotBeans.more;
+
+        if (hotBeans != null && hotBeans.all_list != null && hotBeans.all_list.size() > 0) {
+            mUsrDiscussAdapter.append(hotBeans.all_list);
+        }
+    }
+
+    /**
      * A full reload for the current user and filter; its reply replaces the list and the hot/all
-     * split.
+     * split. While another 7001 is still out nothing is sent yet: the reload is remembered and sent
+     * when that reply arrives, with dataID as it is then. Sending bumps listGeneration, so a page
+     * asked for before no longer counts, and stops paging until the new list is in.
      */
     private void loadHotData() {
+        if (listRequestType != -1) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        listRequestType = dataID;
+        listGeneration++;
+        allMore = -1;
+
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("user_id", User.getCurrentUser().user_id);
         params.put("type", dataID);
